The L4 endpoint tests cover two cases: a URL that always succeeds, and a URL that always fails and is retried about once a second. Nothing checks what happens when a failing URL starts to work. An endpoint could retry forever without ever counting a later success. It could also fold the failed attempts into its URL or byte counts once it recovers. Either fault would pass today. I want a test where the loopback server fails its first requests and then serves the file. The report should then count only the successful fetches, and every request should be accounted for.

The loopback helper `serve` builds an `HttpServer` whose `/f` context counts every request in the given `AtomicInteger`. It answers every request with one fixed status and one fixed body. The first test passes 200 and a 20000-byte file. The second passes 500 and a 10-byte body. So a test can only have a server that always succeeds or one that always fails. It cannot describe a server that changes its answer partway through a run.

That is the gap. The failing-URL test shows that an endpoint keeps retrying: `URLS` stays 0, flag bit 2 stays set, and there are 2 to 5 GETs over 3 s. The download test shows that a healthy URL is fetched at the configured pace, with one GET per counted fetch and the whole file read each time. Neither test connects the two cases. None checks that after some failures the endpoint goes back to normal fetching. None checks that the failed attempts leave `BYTES_READ` and `URLS` untouched once successes begin to count.

I would give `serve` a count of leading failures. The handler already calls `gets.incrementAndGet()` on every request. I can use its return value: while it is at or below `failures`, the handler sends status 500 with length -1, so no body. After that it sends the configured status and file as it does now. Every request is still counted, so the existing assertions that compare `gets.get()` with the URL count keep their meaning.

I considered keeping the three-argument `serve` and adding a second helper next to it. The file uses `serve` in only two places, though. One helper with an explicit failure count reads better than two near-copies of the same handler. The two existing calls become `serve(0, 200, file, gets)` and `serve(0, 500, new byte[10], gets)`. A count of 0 means no request ever satisfies `count <= 0`, so both servers behave exactly as before. The javadoc on `serve` has to change too, because it says every request gets the given status and file, which is no longer true when `failures` is above zero.

The failed answers carry no body on purpose. With length -1, a failed attempt cannot add bytes to `BYTES_READ` even if the endpoint counts body bytes on error responses. The new test can then require `BYTES_READ` to be exactly `urls * file.length`. That pins down that only the counted fetches read the file, and that each one read all of it.

The new test uses id 74, which no other test in the file uses, on port lo. It uses `urls=1200` as the download test does, so the pace after recovery matches a case already known to work. The server fails its first two requests. Given the once-a-second retry that the failing test relies on, the expected sequence is: the first attempt fails at the start, the retry about a second later fails, and the next retry about two seconds in succeeds. After that the endpoint fetches at its normal pace.

At 500 ms into the run, only the first, failed attempt can have happened, so `URLS` must be 0. I check that so the test does not pass just because the server recovered at once. After 4 s in total the test stops the endpoint, waits 300 ms as the download test does, and reads the report. `URLS` must be at least 1, which shows the endpoint recovered. `BYTES_READ` must equal `URLS` times 5000. `gets.get()` must equal `URLS` plus 2: one GET per counted fetch plus the two failures, with no extra retry after the first success.

Take an example. Suppose the endpoint ends up counting 4 fetches. Under the new lines the server has seen 6 requests: two 500s with no body and four 200s of 5000 bytes. The assertions then expect `BYTES_READ` = 20000 and `gets` = 6. Under the present helper that case cannot be built at all. `serve(500, …)` would leave `URLS` at 0 for the whole run, and `serve(200, …)` would make the first request succeed. If an endpoint added the failed attempts to its counts, `URLS` would read 6 while `gets` is 6. The check `gets == URLS + 2` would then fail, as it should.

I avoid bounds that depend on timing. The exact number of fetches after recovery depends on scheduling, so I only require at least one. The exact relations between `URLS`, `BYTES_READ` and the GET count do not depend on timing, so I check those exactly. The download test already depends on stop and report agreeing on the number of GETs. I rely on the same behaviour here and do not add the concurrent-request block, which belongs to that test.

Nothing outside this test class changes. `ManagerStandIn`, `ResourceLink` and the report offsets are used exactly as the existing tests use them. Each of the two existing tests changes only by the extra 0 argument in its `serve` call, so each keeps every check it has now.

@@ -34,14 +34,18 @@
    }
 
    /**
-    * Every request on /f is counted and answered with the given status and file.
+    * Every request on /f is counted. The first {@code failures} requests are answered with
+    * status 500 and no body, every later one with the given status and file.
     */
-   static HttpServer serve(int status, byte[] file, AtomicInteger gets) throws Exception {
+   static HttpServer serve(int failures, int status, byte[] file, AtomicInteger gets) throws Exception {
       HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
       http.createContext("/f", ex -> {
-         gets.incrementAndGet();
-         ex.sendResponseHeaders(status, file.length);
-         ex.getResponseBody().write(file);
+         if (gets.incrementAndGet() <= failures) {
+            ex.sendResponseHeaders(500, -1);
+         } else {
+            ex.sendResponseHeaders(status, file.length);
+            ex.getResponseBody().write(file);
+         }
          ex.close();
       });
       http.start();
@@ -56,7 +60,7 @@
    public void downloadsItsUrlAtTheConfiguredPace() throws Exception {
       final byte[] file = new byte[20000];
       final AtomicInteger gets = new AtomicInteger();
-      HttpServer http = serve(200, file, gets);
+      HttpServer http = serve(0, 200, file, gets);
       ResourceLink link = ResourceLink.get();
       try {
          // The url value is quoted to one word: direction, URL and destination.
@@ -96,9 +100,37 @@
    }
 
    @Test
+   public void aUrlThatFailsAtFirstIsCountedOnceTheServerRecovers() throws Exception {
+      final byte[] file = new byte[5000];
+      final AtomicInteger gets = new AtomicInteger();
+      // The first two requests fail, so two attempts about a second apart come before any success.
+      HttpServer http = serve(2, 200, file, gets);
+      try {
+         l4("name=recovers id=74 port=lo urls=1200 url='dl http://127.0.0.1:" + http.getAddress().getPort() + "/f /dev/null'");
+         l4("name=recovers run");
+         Thread.sleep(500);
+         // Only the first, failed attempt can have happened yet.
+         assertEquals("before recovery", 0, at64(report(74), URLS));
+         Thread.sleep(3500);
+         l4("name=recovers stop");
+         Thread.sleep(300);
+         byte[] r = report(74);
+         long urls = at64(r, URLS);
+         // Once the server answers, the endpoint goes back to fetching.
+         assertTrue("urls " + urls, urls >= 1);
+         // Only the counted fetches read the file, each one whole.
+         assertEquals(urls * file.length, at64(r, BYTES_READ));
+         // One GET per counted fetch plus the two failures, so no retry after the first success.
+         assertEquals(urls + 2, gets.get());
+      } finally {
+         http.stop(0);
+      }
+   }
+
+   @Test
    public void aFailingUrlIsRetriedOnceASecondAndABadUrlLineFailsTheStart() throws Exception {
       final AtomicInteger gets = new AtomicInteger();
-      HttpServer http = serve(500, new byte[10], gets);
+      HttpServer http = serve(0, 500, new byte[10], gets);
       try {
          l4("name=failing id=71 port=lo url='dl http://127.0.0.1:" + http.getAddress().getPort() + "/f /dev/null'");
          l4("name=failing run");
